Let a finger take hold of the pull-to-refresh indicator while it is still moving back. Today a new drag during that animation starts counting from zero, although the indicator is still partly down. The drag and the animation then both set the position, so the indicator jumps or ignores the finger.

A new drag should stop the animation and continue from where the indicator is, in both directions. An upward drag should therefore push the indicator away before the list scrolls. Catching the indicator beyond the threshold and letting go must not request another refresh by itself. Ordinary pulls should behave as before.

The state keeps two quantities that can drift apart. `position` is what the indicator shows, while `distancePulled` is how far the finger has dragged. During a plain drag they agree, because `onPull` computes `position` from the accumulated distance. After a release they do not: `onRelease` starts an animation towards zero and resets `distancePulled` to zero at once, while `position` only gets there over the following frames.

The trouble starts when a new drag arrives in that window. `onPull` adds the delta to a distance of zero and writes a `position` that has nothing to do with where the indicator is. It also does nothing about the running animation, which writes its own value on the next frame. So two writers compete until the animation ends, and after that the next drag event makes the indicator jump to wherever the drag has counted to.

Take a threshold of 80 px and an indicator that has settled back to 40 px when the finger drags down by 10 px. At present `newOffset` is 10 and `position` becomes 5, and then the animation overwrites it with something just below 40. If the finger drags up by 30 px instead, `newOffset` is clamped to 0, `onPull` returns 0, and `position` is briefly 0 before the animation puts it back.

What I want is that the first drag event takes the indicator over. It has to stop the animation and set `distancePulled` to the distance that would have produced the current `position`. The rest of `onPull` can then stay as it is. In the example, 40 px corresponds to a distance of 80, because the drag counts half. Dragging down by 10 gives 90 and a position of 45. Dragging up by 30 gives 50 and a position of 25, and `onPull` returns -30, so the list does not scroll with that part.

That upward case is a change that users will feel. The nested scroll connection passes both upward and downward user input to `onPull` and uses the returned value as the consumed offset. So an upward drag during the return now pushes the indicator away first, and whatever is left over goes to the list. When the indicator is at rest at the top, the distance is zero and an upward drag still consumes nothing.

Recovering the distance needs the inverse of `calculateIndicatorPosition`. Up to the threshold it is only a division by the drag factor. Beyond it, the overshoot as a fraction of the threshold is t - t²/4, with t between 0 and 2, and solving for t gives 2 - 2·sqrt(1 - overshoot). The adjusted distance is then threshold · (3 - 2·sqrt(1 - overshoot)). For a position of 140 with a threshold of 80, the overshoot is 0.75, the adjusted distance is 160 and `distancePulled` is 320. Putting 160 through the forward formula gives 80 + 80 · 0.75, which is 140 again.

A simpler approach would be to keep `distancePulled` alive during the animation and scale it along with `position`. But `progress` is derived from it, so `progress` would then stay above zero during the return, and whatever draws the indicator from it would probably look different after every release. Computing the distance only at the moment of the catch leaves that alone. `progress` becomes non-zero again only once a finger really holds the indicator.

To stop the animation I need a handle on it. `MutatorMutex` only cancels a mutation when another one starts, and `onPull` is not a suspending function, so it cannot enter the mutex directly. Launching a mutation just to cancel another would take effect later than the drag event. Keeping the `Job` from `launch` is more direct: `animateIndicatorTo` cancels the previous job before it starts the next, and a catch cancels it on the spot. With that, the mutex has no work left and can go. This relies on drags and animation frames running on the same thread, which is probably so for a scope from a composition.

There is one side effect I must not introduce. If a pull is released at an adjusted distance of 100 with a threshold of 80, `onRefreshState.value()` runs and the indicator starts back. Today another request needs a full new pull. With the catch alone, a short touch just after the release would restore a distance above 80, and the next release would call the callback again, perhaps before the caller has set its refreshing flag. So a caught indicator should not count as a request until it has been back at or below the threshold.

I can do that with a flag, `refreshArmed`. A catch clears it. Each `onPull` sets it, before applying the delta, when the adjusted distance is at or below the threshold. The check has to come before the delta, because a single large delta can carry a fresh pull from zero past the threshold. A fresh pull starts at distance zero and is therefore always armed, so ordinary releases request a refresh under the same condition as now.

A few edges remain. If the job has already finished, the catch does nothing and the distance stays as it is. The curve never goes beyond twice the threshold, so the inverse limits the overshoot to 1. An indicator that rests lower than that because of an unusually large refreshing offset moves up to twice the threshold when it is caught. The class comment claims three times the threshold as the maximum position, which the formula contradicts, so I correct it while describing the catch. The drag factor of 0.5 is now needed in both directions, so it gets a name.

Tests should pin down the round trip for positions below, at and above the threshold, including 140 with a threshold of 80. They should catch the indicator mid-animation, drag it both ways, and check the returned consumption as well as that later frames no longer move `position`. For the callback, a release past the threshold followed by a catch and a release still above it should call it once. Returning to the threshold or below and pulling past it again should call it a second time.

@@ -1,7 +1,6 @@
 package com.zenmetec.android.ui.refresh
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -17,9 +16,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
+
+/** The share of the finger's drag that counts as pulled distance. */
+private const val DRAG_FACTOR = 0.5f
 
 /**
  * The pull-to-refresh state, kept across recompositions. refreshing follows the caller's flag;
@@ -52,7 +56,11 @@
 
 /**
  * position is how far the indicator is pulled down, in pixels. The finger's drag counts half, and
- * past threshold the indicator slows down, reaching at most three times the threshold.
+ * past threshold the indicator slows down, reaching at most twice the threshold.
+ *
+ * A drag that starts while the indicator is still moving back catches it: the animation stops and
+ * the pull goes on from the current position. A caught indicator asks for a refresh only after it
+ * has been back at or below the threshold.
  */
 class PullRefreshState internal constructor(
     private val animationScope: CoroutineScope,
@@ -71,11 +79,19 @@
     internal var refreshingOffset by mutableFloatStateOf(refreshingOffset)
 
     private var distancePulled by mutableFloatStateOf(0f)
-    private val adjustedDistancePulled by derivedStateOf { distancePulled * 0.5f }
-    private val mutatorMutex = MutatorMutex()
+    private val adjustedDistancePulled by derivedStateOf { distancePulled * DRAG_FACTOR }
+
+    /** The latest animation of the indicator; it may have ended already. */
+    private var settling: Job? = null
+
+    /** Whether releasing the current pull past the threshold asks for a refresh. */
+    private var refreshArmed = false
 
     internal fun onPull(pullDelta: Float): Float {
         if (refreshing) return 0f
+        catchIndicator()
+        // Checked before the delta counts, as a single delta may lead from zero past the threshold.
+        if (adjustedDistancePulled <= threshold) refreshArmed = true
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
         distancePulled = newOffset
@@ -85,7 +101,7 @@
 
     internal fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f
-        if (adjustedDistancePulled > threshold) onRefreshState.value()
+        if (refreshArmed && adjustedDistancePulled > threshold) onRefreshState.value()
         animateIndicatorTo(0f)
         // A fling that did not pull the indicator, or that goes upwards, is left to the list.
         val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
@@ -101,17 +117,44 @@
         }
     }
 
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
+    private fun animateIndicatorTo(offset: Float) {
+        settling?.cancel()
+        settling = animationScope.launch {
             animate(initialValue = position, targetValue = offset) { value, _ -> position = value }
         }
+    }
+
+    /**
+     * Hands an indicator that is still moving over to the finger. The pulled distance is set to
+     * match the current position, so that the next delta moves the indicator on from there.
+     */
+    private fun catchIndicator() {
+        val job = settling ?: return
+        settling = null
+        if (!job.isActive) return
+        job.cancel()
+        distancePulled = calculateDistancePulled(position)
+        refreshArmed = false
     }
 
     private fun calculateIndicatorPosition(): Float = if (adjustedDistancePulled <= threshold) {
         adjustedDistancePulled
     } else {
-        // Overshoot is capped at 200% of the threshold, with tension growing as it nears the cap.
+        // The pull counts up to 200% past the threshold, with tension growing as it nears the cap.
         val linearTension = (abs(progress) - 1f).coerceIn(0f, 2f)
         threshold + threshold * (linearTension - linearTension.pow(2) / 4)
     }
+
+    /** The inverse of calculateIndicatorPosition: the drag that brings the indicator to position. */
+    private fun calculateDistancePulled(position: Float): Float {
+        val adjustedDistance = if (position <= threshold) {
+            position.coerceAtLeast(0f)
+        } else {
+            // Solves overshoot = tension - tension^2 / 4 for the tension, which lies in 0..2.
+            val overshoot = (position / threshold - 1f).coerceIn(0f, 1f)
+            val linearTension = 2f - 2f * sqrt(1f - overshoot)
+            threshold * (1f + linearTension)
+        }
+        return adjustedDistance / DRAG_FACTOR
+    }
 }
